When a password change does not go through, the screen often gives no useful reason. Tapping the update button while offline does nothing at all. If Firebase refuses the change because the last sign-in is too old, the user is told to "try again later", which will keep failing until they sign in again. If the change succeeds but the follow-up sign-in check fails, the form simply resets with no message. Each of these cases should tell the user what happened and what to do, so they are not left guessing or retrying something that cannot work.

`setPassword` reads the field and shows a length error below six characters. At six or more it only acts when `isOnline()` is true. It then hides the keyboard, disables `button`, shows `progressBar` and calls `updatePassword`. The comment just above the `isOnline()` check says it plainly: when offline, no message is shown and the button stays enabled. To the user, a tap that does nothing looks like a broken button. The fix is an else branch on that check that shows a Toast about the missing connection. The button is left enabled and the text is left in place, so the user can retry once the network is back. The comment has to change because it would become false.

For example, typing "abc123" with no network today produces nothing visible. With the new branch, the same tap shows "No internet connection. Check your network and try again." Nothing is sent, and the button and progress bar stay as they were, since the disabling and the progress bar only happen inside the online branch. "abc12" still gets only the length error, because the offline check sits inside the length check.

The second gap is in the failure listener of `updatePassword`. Every failure gives the same "Error updating password. Try again later!" toast. Firebase has a specific reason for refusing a password change: it raises `FirebaseAuthRecentLoginRequiredException` when the user's last sign-in is too old. Waiting never fixes that, and only a fresh sign-in does, so the generic advice is misleading. I check the exception with `instanceof` and show a longer message asking the user to sign out and sign in again. Every other exception keeps the existing text and duration. The reset of the form around the toast stays as it is. The exception type lives in `com.google.firebase.auth`, the package this class already imports from, so it needs only one new import and no new dependency.

I could instead show `e.getMessage()` directly. That would give raw Firebase wording, which varies and is not written for end users. The class already uses fixed, friendly strings everywhere. Matching one well-known exception type keeps that style and still covers the one case where the advice has to change.

The third gap is in `reAuthenticate`. It runs only after `updatePassword` has succeeded, and by then the "Password updated." toast has already appeared. If `reauthenticate` then fails, the `onComplete` listener and the failure listener both reset the form silently. The user sees a success message and nothing after it, even though their session may now need a fresh sign-in. I add a toast in the `reAuthenticate` failure listener only. It says the password did change but the session could not be refreshed, and asks the user to sign in again. It does not go in `onComplete`, because that listener also runs on success, and a message there would show even when nothing went wrong.

Some things stay as they are. The enable/disable pairing of `button` and the visibility of `progressBar` are untouched in every path. The `onComplete` listener in `updatePassword` still only reacts to success. The comment in `reAuthenticate` saying the failure listener repeats the same reset is still true; that listener just adds a message now. `updatePassword` keeps its signature, so the existing test that calls `activity.updatePassword("abc")` still compiles and takes the same path. The only difference it might see is which toast text appears if that call fails.

On edge cases: a recent-login failure uses `Toast.LENGTH_LONG` because the instruction is longer and the user needs time to act on it. The offline toast stays short, like the other short notices in the class. `getApplicationContext()` is used for all the new toasts, as it already is in this class.

Tests should pin down each case. With Robolectric reporting no active network, calling `setPassword` with "abc123" should leave `button` enabled and `progressBar` gone, and the latest toast should be the offline message. A failure listener given a `FirebaseAuthRecentLoginRequiredException` should produce the sign-in-again text, while any other exception should still produce "Error updating password. Try again later!". Finally, a failed re-authentication should show the session message after the "Password updated." toast.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 
 import education.fipnizon.numlgpacalculator.R;
@@ -112,8 +113,7 @@
         }//cond1 end here
 
         if(password.length() >= 6){
-            // When offline the method does nothing more: no message is shown and the button stays
-            // enabled.
+            // When offline nothing is sent and the button stays enabled, but the user is told why.
             if(isOnline()){
                 //hide the keyboard if it is showing
                 InputMethodManager i = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,6 +129,8 @@
                 textInputLayout.setErrorEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 updatePassword(password);
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection. Check your network and try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -153,7 +155,13 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         button.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "Error updating password. Try again later!", Toast.LENGTH_SHORT).show();
+                        // Firebase refuses a password change when the last sign-in is too old; that
+                        // case needs a fresh sign-in, not a later retry, so it gets its own message.
+                        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+                            Toast.makeText(getApplicationContext(), "For your security, sign out and sign in again before changing your password.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Error updating password. Try again later!", Toast.LENGTH_SHORT).show();
+                        }
                         textInputEditText.setText("");
                         textInputEditText.clearFocus();
                         progressBar.setVisibility(View.GONE);
@@ -184,6 +192,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         button.setEnabled(true);
+                        // The password itself has already changed at this point; only the
+                        // follow-up sign-in check failed, so say so rather than staying silent.
+                        Toast.makeText(getApplicationContext(), "Password changed, but your session could not be refreshed. Please sign in again.", Toast.LENGTH_LONG).show();
                         textInputEditText.setText("");
                         textInputEditText.clearFocus();
                         progressBar.setVisibility(View.GONE);
